The add and modify result handlers work out "success" with a verbose if/else that assigns false and then reassigns false or true, and they repeat it for every listener. The result is the same for all listeners, so the outcome should be worked out once, plainly, before they are notified. The values reported must not change.

Both `addLocation` and `modifyLocation` finish in `onPostExecute`, where the background task's reply is turned into a boolean for the listeners. Each does this inside the listener loop. It declares `boolean success = false;`, then runs an `if( result == null )` block that sets `success = false` in one branch and `success = true` in the other. The first assignment is dead and the if/else only restates `result != null`. Because this sits inside the `for` over `_tripLocationControlListeners`, the same value is recomputed for every listener, even though `result` cannot change between iterations. The reader has to trace eleven lines to learn that success just means a reply object came back.

I want a single `final boolean success = (result != null);` before each loop. That is the direct idiom for the test. Making it final and hoisting it shows that every listener gets the same answer. I keep the existing comment that success only means a reply arrived, and its contents are not inspected, and move it with the declaration in `addLocation`, since it is still true. The other option would be to call `onLocationAdded(result != null)` inline. That still evaluates per listener and loses the named value that the comment explains, so a named local is clearer.

In `modifyLocation` the loop sits inside an outer try whose catch guards the loop and the `super.onPostExecute` call. The hoisted declaration goes inside that same try, so nothing moves out of its protection. A null comparison cannot throw anyway. The per-listener try/catch around each callback stays exactly as it is, so one listener throwing still does not stop the others.

Behaviour is unchanged. With two listeners registered and a null reply (for example after `send` threw in `doInBackground`), today both get `onLocationAdded(false)`, and afterwards both still get false. With a non-null `TripLocationControl_AddReply`, both get true before and after. The same holds for `onLocationModified`. A test should register two listeners, drive each task once with a null result and once with a non-null one, and check that both listeners get the matching boolean.

@@ -147,21 +147,12 @@
 			@Override
 			protected void onPostExecute(TripLocationControl_AddReply result)
 			{
+				// Success only means that a reply object came back. Its contents are not
+				// inspected.
+				final boolean success = (result != null);
+				
 				for(TripLocationControlListener tripLocationControlListener : _tripLocationControlListeners)
 				{
-					// Success only means that a reply object came back. Its contents are not
-					// inspected.
-					boolean success = false;
-					
-					if( result == null )
-					{
-						success = false;
-					}
-					else
-					{
-						success = true;
-					}
-
 					try
 					{
 						tripLocationControlListener.onLocationAdded(success);
@@ -279,19 +270,10 @@
 				// from escaping onPostExecute.
 				try
 				{
+					final boolean success = (result != null);
+					
 					for(TripLocationControlListener tripLocationControlListener : _tripLocationControlListeners)
 					{
-						boolean success = false;
-						
-						if( result == null )
-						{
-							success = false;
-						}
-						else
-						{
-							success = true;
-						}
-						
 						try
 						{
 							tripLocationControlListener.onLocationModified(success);
